The agenda navigation test leaves gaps in what it checks. The day strip is only shown turning the pager forward, never back to the first day. The applied-filters chip is only checked after a filter is applied, so a chip that shows from the start would still pass. Options toggled on an already applied filter and then left unapplied are not covered either. The empty-agenda check also sits at the end of the long filter scenario, so any earlier failure hides it. The test should cover these cases and check the empty state on its own.

The single test method does a lot. It seeds a calendar with three days, the middle one disabled. It opens the agenda and waits for two pages and the "Keynote" row. It then picks the strip's third day and asserts page 1. After that it applies a filter and waits for the chip to become visible. Next it reopens the filters, clears all, toggles an option, goes back, and waits for the chip to be hidden. It checks that no global layout listener from the filters screen stays in the window. Finally it seeds a second agenda with no rows and waits for "Nothing yet".

The day strip assertion only goes one way. Picking index 2 and getting page 1 shows that disabled days are skipped going forward. It does not show that index 0 maps back to page 0. The pager probably starts on page 0, so a strip that could only move the pager away from its first page would go unnoticed. I want the pager to move forward and then back. After the existing pick of 2, I pick 0, idle, and assert page 0. With the current lines the last known state is page 1. With the new lines, onDayPicked(0) has to bring it to 0.

The chip has a similar gap. The test waits for it to become VISIBLE after the apply, but never checks that it was hidden before. A chip that was always visible would satisfy that wait at once. So right after the "Keynote" row loads, I assert that the chip's visibility is not VISIBLE. I don't assert GONE or INVISIBLE specifically. The later clear-all step already uses `!= View.VISIBLE`, and I keep to that form so the test does not depend on which hidden state the fragment chooses.

The class doc already says that options toggled after a clear all and not applied do not filter the agenda. It does not cover the reverse: an applied filter with its options toggled and left unapplied should keep its filter and its chip. Otherwise a back press from the filters screen that commits half-edited state would pass unseen. Between the first apply and the clear-all section I reopen the filters screen, click the first option (the one just applied, so this click most likely deselects it), and press back. Then I wait for the agenda to be current with the chip still VISIBLE. The later clear-all step reopens the screen anyway, and it clears before toggling, so this extra round does not change what it starts from.

This round also closes one more filters screen before the listener check. The check reads `mOnGlobalLayoutListeners` from the decor view's tree observer and asserts that none has a class name containing "AgendaFiltersFragment". It now covers three closed filters screens instead of two, so a leak that only builds up over repeated openings is more likely to be caught. The comment there already speaks of "screens" in the plural, so it stays true.

The empty-state check should be its own test. It shares nothing with the filter scenario except the calendar selector. Sitting at the end, it only runs if every filter step before it passes, and a failure there gets reported under a test named for the day strip and the chip. I move it into a new method named for what it checks. That method keeps the same agenda document, the same open call and the same wait for "Nothing yet", with no check dropped.

Moving it creates one dependency I have to handle. The empty agenda's `calendar_ds` selects `fp_type` "calendar", and until now the document it found was the 'cal' one seeded earlier in the same method. Each test probably starts from a fresh store, so the new method seeds its own calendar document. I give it a single enabled day, so the agenda has a page to build while its row source selects nothing. I leave the `no_content` icon empty as before and carry the "icon left empty" remark into the new method's comment. I don't add a chip assertion to the empty test. The empty state may use a layout where the chip is absent, and a null view there would be a test bug, not a finding.

The class doc has to follow. It now says that picking a day turns the pager either way, that the chip stays hidden until a filter is applied, and that an applied filter keeps its chip when options are toggled and left unapplied. The existing statements about clear all and the window listeners stay, and the sentence on the empty state stays as written.

No new import is needed. `View`, `ViewGroup`, `assertTrue` and `assertEquals` are already imported. The new steps use only what the file already calls: `open`, `putDocs`, `waitUntil`, `idle`, `menu`, `current`, `texts` and the activity's back-press dispatcher, each called the same way as elsewhere in the file.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * I4: the agenda pages its enabled days under the day strip; picking a day turns the pager, and a
- * filter applied on the filters screen shows the applied-filters chip, which a clear all takes away
- * even when options are toggled after it and not applied; a closed filters screen leaves no
- * listener of its tag categories in the window. An agenda with no rows shows its empty
+ * I4: the agenda pages its enabled days under the day strip; picking a day turns the pager, either
+ * way, and the applied-filters chip stays hidden until a filter is applied on the filters screen.
+ * An applied filter keeps its chip when options are toggled and left unapplied, and a clear all
+ * takes it away even when options are toggled after it and not applied; a closed filters screen
+ * leaves no listener of its tag categories in the window. An agenda with no rows shows its empty
  * state.
  */
 public class AgendaNavTest extends EventScreenTest {
@@ -42,10 +43,15 @@
         ViewPager pager = agenda.getView().findViewById(R.id.sessions_pager);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         waitUntil(() -> texts(pager).contains("Keynote"));
+        // nothing is filtered yet, so the chip stays hidden
+        assertTrue(agenda.getView().findViewById(R.id.appliedFiltersChip).getVisibility() != View.VISIBLE);
 
         agenda.onDayPicked(2); // the strip's third day; the second is disabled
         idle();
         assertEquals(1, pager.getCurrentItem());
+        agenda.onDayPicked(0); // back to the strip's first day
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         menu(agenda).performIdentifierAction(R.id.menu_filtering_trigger, 0);
         waitUntil(() -> current() instanceof AgendaFiltersFragment && current().getView() != null);
@@ -55,6 +61,14 @@
 
         waitUntil(() -> current() instanceof AgendaNavFragment && current().getView() != null);
         waitUntil(() -> current().getView().findViewById(R.id.appliedFiltersChip).getVisibility() == View.VISIBLE);
+
+        // options toggled on an applied filter and left unapplied keep the filter and its chip
+        menu(current()).performIdentifierAction(R.id.menu_filtering_trigger, 0);
+        waitUntil(() -> current() instanceof AgendaFiltersFragment && current().getView() != null);
+        ((ViewGroup) current().getView().findViewById(R.id.options)).getChildAt(0).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> current() instanceof AgendaNavFragment && current().getView() != null
+                && current().getView().findViewById(R.id.appliedFiltersChip).getVisibility() == View.VISIBLE);
 
         // options toggled after a clear all and left unapplied do not filter the agenda
         menu(current()).performIdentifierAction(R.id.menu_filtering_trigger, 0);
@@ -69,9 +83,13 @@
                 activity.getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalLayoutListeners");
         List<?> listeners = ReflectionHelpers.getField(windowListeners, "mData");
         assertTrue(listeners.stream().noneMatch(l -> l.getClass().getName().contains("AgendaFiltersFragment")));
+    }
 
-        // an agenda with no rows shows its empty state, its icon left empty
-        putDocs("{'_id':'nav_agenda_empty','type':'agenda_nav','title':'Empty','list_id':'empty',"
+    @Test
+    public void anAgendaWithNoRowsShowsItsEmptyState() throws Exception {
+        // the calendar has a day to page, the rows select nothing, and the icon is left empty
+        putDocs("{'_id':'cal','fp_type':'calendar','days':[{'date':17,'day_of_week':'Thu','page':{'day':17}}]}",
+                "{'_id':'nav_agenda_empty','type':'agenda_nav','title':'Empty','list_id':'empty',"
                 + "'ds':{'type':'couch','selector':{'fp_type':'nothing'}},"
                 + "'calendar_ds':{'type':'couch','selector':{'fp_type':'calendar'}},"
                 + "'filters_ds':{'type':'couch','selector':{'fp_type':'nothing'}},"
